The access point step shows the name of the camera's temporary Wi‑Fi network, but showing it is all the step does with it. The user has to remember the name, or write it down, before leaving the app to find that network in the Wi‑Fi settings. Device network names are easy to misread. Let the user copy the full name from where it is displayed, by tapping or long-pressing it and confirming a copy choice. The clipboard must change only when the user asks for it. If the name is blank, nothing should be offered.

Today `setWifiName` does one thing: it passes `wifiName` to `connectWifiName.setText`. The name reaches the screen as plain display text, and the method attaches no behaviour to it. The user then has to carry it in their head into another screen, where they either pick it from a list of networks or paste it into a search or "add network" field. A name that differs from a neighbour's by one character is easy to get wrong, so a reliable way to take the exact string along is useful here.

The smallest option is to make the text selectable. I decide against it because a long press on selectable text normally selects a single word, and a network name can contain spaces or punctuation that splits it. The user would then have to drag the selection handles to get the whole name, and a partly copied name is worse than none. Copying the string that was passed to `setWifiName` always gives the complete value.

Another option is to copy the name silently, for example as soon as it is displayed. That would overwrite whatever the user has on the clipboard without asking, so I rule it out. A direct copy on tap is better, but it needs a confirmation message on Android versions that do not show their own clipboard notice, and that means a new translated string. A `PopupMenu` with one item titled `android.R.string.copy` avoids both problems. The platform already translates that label, and choosing the item is an explicit request, so the user knows what happened.

I open the menu on a tap as well as on a long press. Long press is the usual gesture for copying, but people who do not think of it still find the menu by tapping. A click listener also makes the name actionable for accessibility services, which a purely visual hint would not. The long-press listener returns `true`, so the same gesture does not also count as a click and open the menu twice.

The natural place to attach the listeners is `setWifiName`, because that is where the value arrives. The listeners capture `wifiName` directly, so I need no separate field holding the current name that could drift away from the displayed text. If the method is called again with another value, the new listeners replace the old ones. A menu still open for the earlier name is dismissed at that moment, so it cannot copy a name that is no longer on screen.

A blank name needs its own branch. Offering to copy an empty string is pointless and would wipe something useful from the clipboard. In that case I clear both listeners and also set `isClickable` and `isLongClickable` to `false`. Clearing the listeners alone is not enough, because `setOnClickListener` and `setOnLongClickListener` turn those properties on and do not turn them off when given `null`. I do not trim a name that has content, since spaces at either end can be a genuine part of a network name.

Take `setWifiName("CAM SETUP-0042")` as an example. Under the present lines the text appears, and the method sets up no response to a tap. Under the new lines the same text appears, a tap opens the copy menu, and choosing the item puts exactly `CAM SETUP-0042` on the clipboard. With `setWifiName("")`, the present lines show an empty text. The new lines show the same empty text, and neither gesture opens a menu.

The popup lives in its own window, so it can outlast the view it is anchored to, for example when the device rotates while the menu is open. I therefore keep a reference in a nullable property, next to the row bindings that follow the same lifetime, and dismiss the menu in `onDestroyView`. Calling `dismiss` on a menu that has already closed is harmless, so I do not need a dismiss listener to keep the property in step. The menu cannot be used once the view is gone, so `requireContext()` is safe in the copy handler.

The signature of `setWifiName` does not change, so the presenter can keep calling it as it does. The fragment is opened through `newInstance()` from the camera naming screen and from the Bluetooth setup screen, and neither call is affected. One point still has to be checked: whether the presenter ever passes a descriptive pattern instead of a literal network name for some models. If it does, copying would still match what is displayed, but the result would be less useful when pasted.

A test should call `setWifiName` with a name containing a space and a hyphen, choose the copy item, and compare the clipboard text with the whole string. It should also check that opening and closing the menu without choosing the item leaves the clipboard alone, and that a second call makes the menu copy the newer name. A last case should pass a real name followed by a blank one, and verify that the view is neither clickable nor long-clickable afterwards.

@@ -9,12 +9,16 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -56,6 +60,12 @@
     private var passwordInstructionTextBinding: NumberedInstructionTextBinding? = null
     private var returnToAppInstructionTextBinding: NumberedInstructionTextBinding? = null
 
+    /**
+     * The copy menu last opened on the Wi‑Fi name. It is kept so that it can be dismissed when the
+     * name changes or the view is destroyed.
+     */
+    private var wifiNameMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,6 +160,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissWifiNameMenu()
         // Clearing the row bindings here drops their references to the destroyed view hierarchy.
         wifiSettingsInstructionTextBinding = null
         passwordInstructionTextBinding = null
@@ -166,6 +177,55 @@
         deviceAccessPointFragmentBinding.connectWifiName.setText(
             wifiName
         )
+        setUpWifiNameMenu(wifiName)
+    }
+
+    /**
+     * Lets the user copy the displayed Wi‑Fi name by tapping or long-pressing it. A blank name
+     * offers nothing to copy, so the view does not react to either gesture then.
+     */
+    private fun setUpWifiNameMenu(wifiName: String) {
+        // A menu that is still open would copy the previous name.
+        dismissWifiNameMenu()
+
+        val wifiNameView = deviceAccessPointFragmentBinding.connectWifiName
+        if (wifiName.isBlank()) {
+            wifiNameView.setOnClickListener(null)
+            wifiNameView.setOnLongClickListener(null)
+            // Clearing the listeners does not reset these flags.
+            wifiNameView.isClickable = false
+            wifiNameView.isLongClickable = false
+            return
+        }
+
+        wifiNameView.setOnClickListener { showWifiNameMenu(it, wifiName) }
+        wifiNameView.setOnLongClickListener {
+            showWifiNameMenu(it, wifiName)
+            true
+        }
+    }
+
+    private fun showWifiNameMenu(anchor: View, wifiName: String) {
+        dismissWifiNameMenu()
+        wifiNameMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyWifiName(wifiName)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissWifiNameMenu() {
+        wifiNameMenu?.dismiss()
+        wifiNameMenu = null
+    }
+
+    private fun copyWifiName(wifiName: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(wifiName, wifiName))
     }
 
     /**
